When someone searches for songs by name, the songs are listed in whatever order their detail replies happen to come back, not in the order the search returned them. The same keyword can therefore give a differently ordered list each time, and the hit the search put first can end up far down the screen. Please make the list follow the order of the search hits, whatever order the details arrive in. Songs without details should still simply be left out, and nothing else about the list should change.

The search works in two stages: one request gives the hits, then each hit that has a musicId gets its own lookup by id. Each detail reply that carries data goes into musicLrc, and the rest are counted in missingLrcCount. Once musicLrc.size() equals list.size() - missingLrcCount, get() walks musicLrc from index 0 and turns each entry into a Music. The row order on screen is therefore the order of musicLrc, which is the order in which replies came in. Nothing ties it back to list, although list still holds the hits in their original order.

The lookups are separate network requests, so their replies can probably overtake one another on any ordinary connection. The order of the hits carries meaning, most likely how well each song matches the keyword, and the user loses it. Everything needed to restore it is already at hand: each detail entry keeps its search id as flag, and each hit in list has the same id from getMusicId(). So I can work out every entry's place in the search without asking the server for anything more.

I want to sort musicLrc just before the Music objects are built. A new private method, sortByHitOrder(), first maps each hit's id to its index in list, then sorts musicLrc by that index. Building the map once keeps the comparisons cheap, whereas scanning list inside the comparator would repeat the same search many times. By the time it runs in get(), the completion check has already passed, so there is one sort per finished set and not one per reply.

There are other ways to do it. Passing the hit's index into get() would change a public method's parameters and still need somewhere to store the index on the reply data. Sending each lookup only after the previous one has answered would give the right order too, but the user would wait for all the round trips in a row. Sorting music_list afterwards is possible, but sorting the source leaves the mapping loops untouched, since they only read musicLrc by index.

Take three hits with ids 11, 12 and 13, whose details arrive as 13, 11, 12. Today the sizes match at 3 and the list shows 13, 11, 12; with the sort it shows 11, 12, 13. Now suppose 12 comes back without data and the others arrive as 13, then 11. missingLrcCount is 1, so the check is met at 3 - 1 = 2 entries, and today the list shows 13, 11. With the sort it shows 11, 13, and the gap left by 12 does no harm because only relative positions count.

Two edge cases shape the method. The same id may appear twice among the hits; I keep the first index for it, and since Collections.sort is stable, the two entries stay next to each other in arrival order. An entry's id may also be absent from list, for example if a slow reply to an earlier keyword turns up during a new search. Comparing a missing position would throw a NullPointerException, so such an entry takes Integer.MAX_VALUE and goes to the end. Whether that entry belongs in the list at all is a separate question that I leave alone.

The handler's case 17 builds its list from musicLrc with the same mapping, and the comment in get() asks that the two be kept alike. I call the same method there, so neither path can bring arrival order back. A null list is tolerated inside the method, so that case gains no new way to fail. Sorting in place leaves musicLrc.size() as it was, so the completion check gives the same answers. The class overview at the top should also mention the ordering.

A test should feed replies in a shuffled order and check that the adapter's songs match the hit order, once with every detail present and once with a middle one missing. Two more cases are worth pinning down: a repeated id, and an entry whose id is not among the hits, which should come last without an exception. The fragment is created with its no-argument constructor and added to the search screen's adapter, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Searches online songs by name and lists them. searchKey resets the shared lists and counter,
  * then getData fetches the matching hits. For a non-empty reply, mhandle calls getMusic, which
  * asks get() for each hit's details by id. Each detail reply is either added to musicLrc or
- * counted in missingLrcCount. Once every lookup is accounted for, the details become Music objects
+ * counted in missingLrcCount. Once every lookup is accounted for, the details are put back into
+ * the order of the search hits, whatever order the replies came in, and become Music objects
  * behind an OnlineListAdapter. A ViewFlipper switches between the list (child 0), child 1 (shown
  * at start and on each search), the empty-result view (2) and the failure view (3), and onStop
  * clears the shared state again.
@@ -39,7 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 搜索音乐(通过歌曲名）
@@ -69,6 +74,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 17:// 解析出次数的所有音乐信息
+				sortByHitOrder();
 
 				for (int i = 0; i < musicLrc.size(); i++) {
 					Music mMusic = new Music();
@@ -227,6 +233,37 @@
 	}
 
 	/**
+	 * Sorts musicLrc into the order of the search hits in list, matching each entry's flag with
+	 * the hit's musicId. An id that occurs twice among the hits counts at its first position, and
+	 * an entry whose id is not among the hits goes to the end.
+	 */
+	private void sortByHitOrder() {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String musicId = list.get(i).getMusicId();
+				if (!positions.containsKey(musicId)) {
+					positions.put(musicId, i);
+				}
+			}
+		}
+		Collections.sort(musicLrc, new Comparator<LrcInfo.LrcData>() {
+			@Override
+			public int compare(LrcInfo.LrcData left, LrcInfo.LrcData right) {
+				return positionOf(left).compareTo(positionOf(right));
+			}
+
+			private Integer positionOf(LrcInfo.LrcData data) {
+				Integer position = positions.get(data.getFlag());
+				if (position == null) {
+					return Integer.MAX_VALUE;
+				}
+				return position;
+			}
+		});
+	}
+
+	/**
 	 * Looks up one song by id through Volley. The id and the hit's picture url are stored into the
 	 * reply data as flag and picurl, so each Music built later keeps its search id and cover url.
 	 */
@@ -279,6 +316,9 @@
 						// from building an empty list.
 						if (musicLrc.size() == (list.size() - missingLrcCount) && list.size()>0) {
 
+							// The replies arrive in any order, so restore the order of the hits
+							// before the list is built.
+							sortByHitOrder();
 							// Builds each Music exactly as handleMessage case 17 does, so a change
 							// to the mapping must be made in both places.
 							for (int i = 0; i < musicLrc.size(); i++) {
